A single lesson whose viewed time cannot be sent holds up the whole course sync. The lessons after it are not sent, and neither courses nor progress are refreshed. If the lesson has no update time, this repeats on every sync. A time stored while its lesson is being sent is also marked as synced and can then be overwritten.

Sending should carry on past a lesson that fails but still report that not everything was sent. The course refresh should run regardless. A viewed time the server has not accepted must stay on the device, still marked for sync.

syncCourses starts with sendLessonsViewedTime and returns at once when that gives false. Only after a true result does it call updateCourses and updateLessonsProgress. The comment there explains why: without the early return, updateLessonsProgress would overwrite local times that never reached the server. So the early return protects data, but it does so by giving up on everything else.

sendLessonsViewedTime gives false very easily. It walks the lessons marked for sync, and inside the loop a null updateAt or a refused setVideoProgress returns from the whole function, because forEach and let are inline. The lessons after that point are never tried. The refused case may heal by itself on a later run. The null updateAt case does not, because nothing in this function fills in the missing value, so the same lesson stops the next sync in the same way until something else writes an update time for it.

There is a second weakness in the same loop. The lesson is read before the request, and the flag is cleared after the request, without checking whether the row is still the same. If playback stores a newer time while setVideoProgress is running, setSyncState with needSync = false marks that newer time as sent although the server only has the older one. The progress step later in the same sync may then replace it with the server's value.

Both problems come from the same cause: the code has no rule that a pending time is safe from server data. It relies on there being no pending times by the time the server data arrives. I want to put that rule where the overwriting happens, in updateLessonsProgress. Once unsent lessons are left out there, the early return in syncCourses has no job left, and a failed push can no longer block the refresh.

The smaller alternative is to skip lessons with a null updateAt and report success for them. That does remove the permanent block, but the progress step would then overwrite exactly the time that was skipped, and one refused lesson would still hold back all the others. Inventing an update time on the spot is no better, because it tells the server something the device does not know and might make an old position win over a newer one from another device.

I keep the meaning of the Boolean. sendLessonsViewedTime still returns true only when every pending lesson with a viewed time has been sent, so a null updateAt or a refusal still produces false. The difference is that the false is remembered while the loop goes on. syncCourses ignores the value, but the function is an override, so other callers probably exist and should be able to trust the result as before. A lesson whose time changed during its own request also counts as not sent, since the newer time is still only on the device.

Take two pending lessons in this order: lesson 1 with viewedTime 40 and no updateAt, and lesson 2 with viewedTime 90 and a valid updateAt. Today lesson 1 makes the function return false, lesson 2 is never sent, and syncCourses ends there. With the new behaviour lesson 1 is noted as unsent and lesson 2 is sent and loses its flag. The function returns false, and updateCourses and updateLessonsProgress both run. If the started courses report 10 for lesson 1, its row is left alone and 40 stays.

Now take lesson 2 alone, sent with 90, while playback stores 120 and a new update time during the request. Today the flag is cleared over the 120, and a server value of 90 then overwrites it. In the new version the pending lessons are read again after the server accepts the request. The stored 120 differs from the 90 that was sent, so the flag stays, the progress step skips the lesson, and the next sync sends 120. I compare the viewed time and the update time for inequality only, because either one changing means the row is no longer what was sent.

The set of unsent lessons has to be read after getStartedCourses returns, not before. That call takes time, and a viewed time stored while it runs should be protected too. Lessons that are marked for sync but have no viewed time are a different matter. They are skipped when sending today, and the progress step overwrites them with the server's values. I leave that as it is by treating only lessons with a non-null viewedTime as unsent, since there is no local position to lose in the others.

Letting the sync continue has one consequence in the lesson merge. Lessons with an unsent time now reach updateAll far more often, and the rows are built from app models through toEntity. I have not confirmed that this mapping carries the sync flag, and if it does not, the write would silently turn a pending lesson into a synced one. So the merge notes which lessons are unsent just before updateAll and sets needSync back to true for those afterwards. If the mapping already keeps the flag, this writes the same value again and does no harm. Leaving unsent lessons out of the merge would also keep the flag, but their other fields from the server would then go stale.

Some gaps remain, and I accept them. Between the second read and setSyncState a write could still slip in, but that window is two local database calls rather than a network round trip. Closing it fully needs a conditional update in the DAO, which is a change outside this class. The extra read for each accepted lesson is a local query over pending rows, and that list is probably short.

Callers may notice one more thing. When the connection is down and there are pending times, the sync today can end quietly after the first refusal. From now on it goes on to the course request, and if that request throws, the exception reaches the caller of syncCourses. This already happens today whenever nothing is pending, so callers should be prepared for it. An exception thrown by setVideoProgress itself still leaves the loop as it does now, because only a false result or a missing update time counts as a lesson to step over.

Tests with fake DAOs and a fake API should pin down a few outcomes. A lesson without an update time followed by a valid one should give false, with the second lesson sent and only its flag cleared. syncCourses should still run the refresh after a refused push, and the refused lesson should keep both its local time and its flag. A fake setVideoProgress that stores a newer time before returning true should leave the lesson pending with the newer time intact.

It is also worth checking the quiet path: with every push accepted and nothing changed meanwhile, the function returns true, all flags of sent lessons are cleared, and the server's progress is written for every listed lesson. A pending lesson without a viewed time should still receive the server's progress there. That last case is easy to break by protecting everything that is marked for sync instead of only what holds a local time.

@@ -19,7 +19,7 @@
 /**
  * Keeps a local course and lesson store in step with the remote API: the read methods expose DAO
  * rows as app models, and the sync methods merge server data into the DAOs while keeping fields
- * that only this device sets.
+ * that only this device sets, and viewed times that the server has not accepted yet.
  */
 class CourseRepositoryImpl(
     loggerFactory: LoggerFactory,
@@ -132,10 +132,9 @@
     }
 
     override suspend fun syncCourses() {
-        // Pending local viewing times are pushed first, and the sync stops if any push fails.
-        // Otherwise updateLessonsProgress would overwrite local times that never reached the
-        // server.
-        if (!sendLessonsViewedTime()) return
+        // Pending local viewing times are pushed first. A push that fails does not stop the sync,
+        // because updateLessonsProgress leaves lessons with an unsent time alone.
+        sendLessonsViewedTime()
 
         updateCourses()
         updateLessonsProgress()
@@ -143,46 +142,79 @@
 
     /**
      * Returns true only when every pending lesson that has a viewed time was sent. Lessons without
-     * a viewed time are skipped and stay marked for sync.
+     * a viewed time are skipped and stay marked for sync. A lesson that cannot be sent also stays
+     * marked, and the lessons after it are still tried.
      */
     override suspend fun sendLessonsViewedTime(): Boolean {
-        lessonDao.getBySyncState(needSync = true)
+        var allSent = true
+
+        getUnsentLessons().forEach { lesson ->
+            if (!sendViewedTime(lesson)) {
+                allSent = false
+            }
+        }
+
+        return allSent
+    }
+
+    /**
+     * Returns false when the lesson still has a viewed time that the server does not know.
+     */
+    private suspend fun sendViewedTime(lesson: Lesson): Boolean {
+        val viewedTime = lesson.viewedTime ?: return true
+        val updateAt = lesson.updateAt ?: return false
+
+        val result = remoteApiService.setVideoProgress(
+            lessonId = lesson.id,
+            time = viewedTime,
+            updateAt = updateAt
+        )
+
+        if (!result) {
+            return false
+        }
+
+        // The lesson is read again, because a newer time may be stored while the request runs.
+        // That time has not reached the server, so the lesson keeps its flag.
+        val changed = getUnsentLessons().any {
+            it.id == lesson.id && (it.viewedTime != viewedTime || it.updateAt != updateAt)
+        }
+
+        if (changed) {
+            return false
+        }
+
+        // The sync flag is cleared only after the server accepts the update, so a failed or
+        // interrupted run resends that lesson next time.
+        lessonDao.setSyncState(
+            id = lesson.id,
+            needSync = false
+        )
+
+        return true
+    }
+
+    /**
+     * Lessons marked for sync that hold a viewed time. Server progress must not overwrite them.
+     */
+    private suspend fun getUnsentLessons(): List<Lesson> {
+        return lessonDao.getBySyncState(needSync = true)
             .map { it.toAppModel() }
-            .forEach { lesson ->
-                lesson.viewedTime?.let {
-                    // This return exits sendLessonsViewedTime itself, because forEach and let are
-                    // inline. The rest of the loop is abandoned, and lessons sent before it keep
-                    // their cleared flag.
-                    val updateAt = lesson.updateAt ?: return false
-
-                    val result = remoteApiService.setVideoProgress(
-                        lessonId = lesson.id,
-                        time = it,
-                        updateAt = updateAt
-                    )
-
-                    if (!result) {
-                        return false
-                    }
-
-                    // The sync flag is cleared only after the server accepts the update, so a
-                    // failed or interrupted run resends that lesson next time.
-                    lessonDao.setSyncState(
-                        id = lesson.id,
-                        needSync = false
-                    )
-                }
-            }
-
-        return true
+            .filter { it.viewedTime != null }
     }
 
     private suspend fun updateLessonsProgress() {
+        val startedCourses = remoteApiService.getStartedCourses()
+
+        // Read after the response arrives, so a time stored during the request is kept as well.
+        val unsentLessonIds = getUnsentLessons().map { it.id }.toSet()
+
         // map is used only for its side effects. A started course with a null lesson list is
-        // skipped, and each listed lesson overwrites its local progress and update time.
-        remoteApiService.getStartedCourses()
+        // skipped, and each listed lesson overwrites its local progress and update time, unless
+        // its local time is still unsent.
+        startedCourses
             .map {
-                it.lesson?.map {
+                it.lesson?.filter { lesson -> lesson.id !in unsentLessonIds }?.map {
                     lessonDao.update(
                         id = it.id,
                         updateAt = it.updatedAt,
@@ -250,7 +282,7 @@
             if (localLesson != null) {
                 // fileId, updateAt and the viewing times are kept from the local row, so a list
                 // refresh does not reset downloads or progress. Progress is refreshed afterwards
-                // by updateLessonsProgress.
+                // by updateLessonsProgress, except for lessons whose local time is still unsent.
                 existLocalLessons.add(remoteLesson.copy(
                     fileId = localLesson.fileId,
                     updateAt = localLesson.updateAt,
@@ -263,7 +295,15 @@
         }
 
         if (existLocalLessons.isNotEmpty()) {
+            val unsentLessonIds = getUnsentLessons().map { it.id }.toSet()
+
             lessonDao.updateAll(existLocalLessons.map { it.toEntity() })
+
+            // The rows are rebuilt from app models, so the sync flag of unsent lessons is set
+            // again instead of relying on the mapping to keep it.
+            existLocalLessons.filter { it.id in unsentLessonIds }.forEach {
+                lessonDao.setSyncState(id = it.id, needSync = true)
+            }
         }
         if (newLocalLessons.isNotEmpty()) {
             lessonDao.insertAll(newLocalLessons.map { it.toEntity() })
